Once an image has been loaded, the loader keeps serving that first copy indefinitely. The memory cache only stores a URL when it is absent, and the file in the external-storage folder is never overwritten. If an image changes on the server under the same URL, such as a replaced avatar or logo, the app cannot get the new one without the user wiping app storage by hand. The folder also grows without limit.

Callers need a way to force a fresh download of one URL, replacing its cached copies, and a way to empty the disk cache folder.

Today an image URL goes through three tiers in `loadDrawable`: the passed `LruCache`, then a file named after the URL's last path segment in the `DorraViaOnAndroid` folder, and then a download on the shared pool. Both write paths refuse to replace anything. `downloadDrawable` puts into `AppState.imageCache` only when `get(url)` is null. `saveBitmap` writes only when the file does not exist yet. The class comments say so plainly: the first drawable and the first saved copy stay. Nothing in the class ever removes an entry, and the only file it deletes is a partly written one after an IOException, so a stale image cannot be dropped and the folder only grows.

I want two small capabilities. The first is a refresh of one URL: drop every cached copy, then start a download whose result goes through the normal `ImageHandler` callback. The second is a way to empty the disk folder. I also want a public removal step, separate from the refresh, so a caller can just invalidate a URL without loading it.

Removal has to deal with a key mismatch that is already in the code. `downloadDrawable` rewrites a URL that does not start with "http" to `Config.baseUrl + url` and caches it under that prefixed key, while `loadDrawable` checks the passed cache with the URL as given. Take "upload/a.png". After a download, `AppState.imageCache` holds the key `Config.baseUrl + "upload/a.png"`, and the disk file is `.../DorraViaOnAndroid/a.png`. Removing only "upload/a.png" would leave the prefixed entry behind. So the removal builds the prefixed form the same way `downloadDrawable` does and removes both keys, from the passed cache and from `AppState.imageCache`. The passed cache is probably often `AppState.imageCache` itself, and removing an absent key is harmless. `AppState.imageCache` is probably the same `LruCache` type, since it is used with `get` and `put` like the parameter, so `remove` is available on it. The disk file comes from `getCachePath`, the same function the other tiers use, and the method reports whether a file was actually deleted.

For the refresh, I could clear the caches and then call `loadDrawable`. But if the file delete fails, `loadDrawable` would find the old file and hand it back, which is exactly what the caller wanted to avoid. So the refresh clears the caches and then submits a `DownloadTask` with a new `ImageHandler` directly, the way `loadDrawable`'s last tier does. It always returns null, like any started download, and the callback fires later. A null URL returns null and never calls the callback, matching `loadDrawable`. Once the entries are gone, the "only when absent" check in `downloadDrawable` and the "file does not exist" check in `saveBitmap` both let the new image through. No change to either write path is needed.

Emptying the folder needs the directory path on its own. Right now `getCachePath` builds the folder string, creates it, and appends the filename all in one place. I split out a private `getCacheDir` that returns the folder path and creates it if needed. `getCachePath` then appends the last path segment to that, so the paths it returns stay character for character the same and existing cached files are still found. `clearDiskCache` lists that folder, deletes the plain files, and returns how many it deleted. It returns 0 if `listFiles` gives null. It leaves memory caches alone, because callers own their `LruCache` and can evict it themselves if they want. Mixing the two would make a disk-only cleanup, for example on low storage, throw away images that are still usable.

There are some edge cases. The disk file is keyed by the last path segment only, so "x/1.png" and "y/1.png" share one file. Removing or refreshing one deletes the other's disk copy too. That costs a re-download, not a wrong image beyond what the shared file already causes today. A download that is still running for the URL when a refresh starts can still put its older result into the cache after the removal. Then the refresh's own `put` is skipped because the entry is no longer absent. I accept that small race rather than add locking to a singleton that has none. If the delete fails, the fresh drawable still reaches the callback, but `saveBitmap` keeps the old file.

The comments have to follow. The class header gains a sentence about refreshing and clearing. The note in `downloadDrawable` about keeping the first drawable gets a remark that refreshing clears both copies first. The `saveBitmap` doc now says the first copy stays only until it is removed or the folder is cleared.

Callers that use `loadDrawable`, `saveBitmap` or `getExecutor` see no difference. No signature changes, and the cache path format stays as it is.

Tests should pin down several things. After `removeCachedDrawable("upload/a.png", cache)`, neither the raw nor the prefixed key is in either cache, and the return value is true exactly when `a.png` existed. `refreshDrawable` returns null and submits a download even when the file and cache entries were present. `clearDiskCache` on a folder with two files returns 2 and leaves the folder empty but still in place.

@@ -4,7 +4,8 @@
  * the URL's last path segment, and finally downloads the image on a five-thread pool. Hits in the
  * first two tiers call the callback synchronously and return the drawable. A download returns null
  * at once, and the callback fires later through ImageHandler. Downloaded images are added to
- * AppState.imageCache and written to disk as PNG for later loads.
+ * AppState.imageCache and written to disk as PNG for later loads. A single URL can be refreshed,
+ * which drops its memory and disk copies and downloads it again, and the disk folder can be emptied.
  */
 package dorravia.qdliehui.liehuionandroid.image;
 
@@ -66,7 +67,7 @@
 			if (url != null && drawable != null
 					&& AppState.imageCache != null) {
 				// Storing only when the entry is absent means an already cached URL keeps its
-				// first drawable and is not saved again.
+				// first drawable and is not saved again; refreshing a URL clears both copies first.
 				if (AppState.imageCache.get(url) == null) {
 					AppState.imageCache.put(url, drawable);
 					saveBitmap(url, drawable);
@@ -83,16 +84,20 @@
 		return instance;
 	}
 
-	private String getCachePath(String url) {
-		// 获取文件名
-		String filename = url.substring(url.lastIndexOf("/") + 1);
+	private String getCacheDir() {
 		String filepath = Environment.getExternalStorageDirectory().getPath()
 				+ "/DorraViaOnAndroid/";
 		File file = new File(filepath);
 		// 目录不存在则创建
 		if (!file.exists())
 			file.mkdirs();
-		return filepath + filename;
+		return filepath;
+	}
+
+	private String getCachePath(String url) {
+		// 获取文件名
+		String filename = url.substring(url.lastIndexOf("/") + 1);
+		return getCacheDir() + filename;
 	}
 
 	/**
@@ -136,7 +141,48 @@
 	}
 
 	/**
-	 * Expects a BitmapDrawable. An existing file is left untouched, so the first saved copy stays.
+	 * Drops every cached copy of the URL and always downloads it again. Returns null; the callback
+	 * fires later through ImageHandler. A null URL does nothing and the callback is never called.
+	 */
+	public Drawable refreshDrawable(final String imageUrl,
+			final ImageView imageView, LruCache<String, Drawable> imageCache,
+			final ImageCallback callback) {
+		if (imageUrl == null) {
+			return null;
+		}
+		removeCachedDrawable(imageUrl, imageCache);
+		final Handler handler = new ImageHandler(this, callback, imageView,
+				imageUrl);
+		getExecutor().execute(new DownloadTask(this, imageUrl, handler));
+		return null;
+	}
+
+	/**
+	 * Removes the URL from the passed cache and from AppState.imageCache, under both its given and
+	 * its Config.baseUrl-prefixed form, and deletes its disk file. Returns whether a file was deleted.
+	 */
+	public boolean removeCachedDrawable(String imageUrl,
+			LruCache<String, Drawable> imageCache) {
+		if (imageUrl == null) {
+			return false;
+		}
+		String fullUrl = imageUrl.startsWith("http") ? imageUrl
+				: Config.baseUrl + imageUrl;
+		if (imageCache != null) {
+			imageCache.remove(imageUrl);
+			imageCache.remove(fullUrl);
+		}
+		if (AppState.imageCache != null) {
+			AppState.imageCache.remove(imageUrl);
+			AppState.imageCache.remove(fullUrl);
+		}
+		File file = new File(getCachePath(imageUrl));
+		return file.exists() && file.delete();
+	}
+
+	/**
+	 * Expects a BitmapDrawable. An existing file is left untouched, so the first saved copy stays
+	 * until removeCachedDrawable or clearDiskCache deletes it.
 	 * PNG is lossless, so the quality value 100 has no effect.
 	 */
 	public void saveBitmap(String imageUrl, Drawable drawable) {
@@ -158,6 +204,22 @@
 	}
 
 	/**
+	 * Deletes every file in the disk cache folder and returns how many were deleted. Memory caches
+	 * are left as they are.
+	 */
+	public int clearDiskCache() {
+		File[] files = new File(getCacheDir()).listFiles();
+		int deleted = 0;
+		if (files == null)
+			return deleted;
+		for (File file : files) {
+			if (file.isFile() && file.delete())
+				deleted++;
+		}
+		return deleted;
+	}
+
+	/**
 	 * Double-checked creation of the single five-thread pool that all downloads share.
 	 */
 	public ExecutorService getExecutor() {
